Every download progress value makes the update screen redo its work: it sets the bar's visibility and value, formats the percent string and replaces the text. This happens even when the whole percent has not changed. Progress values arrive much more often than the percent moves, so repeats should leave the screen alone.

onProgressChanged is the observer for every progress value of the download. The FragmentBindingObserver path calls it too. For each value it rounds the 0 to 1 share to a whole percent and then does four things. It calls setVisibility(View.VISIBLE) and setProgress(percent). It formats text_param_download_progress through fragment.getString, and it calls setText on the progress label. The percent can only take 101 values. A download, though, probably posts progress for every chunk it reads, so most calls repeat the percent already on screen. Each repeat still allocates a formatted string. setText on a TextView invalidates and usually requests layout even when the text is equal, so this is wasted UI-thread work on the hottest path of the screen.

The bar itself already remembers what is shown. This method sets the bar and the text together, so a visible bar whose getProgress() equals the new percent means the label already shows that same percent. I read that state back from the view rather than keeping a last-percent field. The method is static and also serves other owners, and a field would go stale when the view is recreated. The view-based check resets naturally with a fresh view, whose bar starts out invisible. I put the check in a small private static helper next to showRelease and return early from onProgressChanged when it holds.

The first value still always goes through, even if it is 0. Before that the bar is not VISIBLE, and that first call is the one that reveals it, so the comment about the first value stays true. A value in a new percent is never skipped, because getProgress() differs from it. The caveat is that the label's download text is only ever set here, which is probably true for the other caller as well. A test should feed 0.451, 0.454 and 0.456. The bar and label should end at 46, and the label should be written twice, not three times.

Today 0.451 and then 0.454 both round to 45 and each runs the full set of calls. Afterwards the second call finds the bar visible at 45 and returns at once. 0.456 rounds to 46, differs from 45, and updates the bar and label as before.

@@ -72,6 +72,9 @@
                                          LinearProgressIndicator progressIndicator, Float progress) {
         // Turns the 0 to 1 share into a whole percent; for example 0.456 rounds to 46.
         int percent = Math.round(progress * 100);
+        // Progress arrives far more often than the whole percent moves. When the bar already shows
+        // this percent, the text was set with it, so nothing is redrawn or formatted again.
+        if (isShowingPercent(progressIndicator, percent)) return;
         // The bar is made visible by the first value that arrives.
         progressIndicator.setVisibility(View.VISIBLE);
         progressIndicator.setProgress(percent);
@@ -184,4 +187,13 @@
         textViewReleaseNotes.setText(releaseInfo.getReleaseNotes());
         buttonUpdate.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether the bar is visible and already at the given percent. onProgressChanged sets the bar
+     * and the text together, so a match means the text shows the same percent.
+     */
+    private static boolean isShowingPercent(LinearProgressIndicator progressIndicator, int percent) {
+        return progressIndicator.getVisibility() == View.VISIBLE
+                && progressIndicator.getProgress() == percent;
+    }
 }
